Pending swipe removals in the swipe adapter can only be handled one item at a time. Nothing lets a screen commit every pending removal at once, for example before it goes away, or undo them all together. Turning undo off leaves swiped rows in their undo look until their timeouts run out. Cancelling a single removal does not redraw its row. A detached adapter keeps delayed removals queued on its handler.

Wanted:
- pending removals can be committed or undone as a batch
- turning undo off or detaching the adapter settles them right away
- an undone row redraws

Today the adapter handles swipes in two ways. With undoOn false, pendingRemoval calls remove(index) straight away. With undoOn true, it puts the item into pendingItems, calls notifyItemChanged so the row can draw its undo state, and posts a Runnable on the handler for PENDING_REMOVAL_TIMEOUT, which is 3000 ms. That Runnable is stored in pendingRunnables under the item. When it fires, it takes the entry out of the map, looks up the item's current index with data.indexOf, and calls remove on it if the index is not negative. The only way to stop it is cancelRemove, which drops the mark, pulls the Runnable from the map and calls handler.removeCallbacks.

All of that works per item, and a screen has nothing else to work with. An activity that is about to finish has no way to say "do the deletions the user already asked for". The deletions only happen if the handler is still alive three seconds later, and onItemRemove is where the app probably persists them. There is also no way to say "undo everything", short of walking pendingItems itself. That field is a raw ArrayList, so every element comes back as Object.

setUndoOn(false) only flips the flag. Suppose the user swiped two rows while undo was on. The rows keep drawing their undo state after undo is switched off, and they vanish only when their Runnables fire. During that time the screen offers an undo that the setting says is not there.

cancelRemove(T) clears the mark but never notifies the adapter. The row that was drawn in the undo state keeps that look until something rebinds it. So every caller that cancels has to follow up with its own notifyItemChanged, and it needs the position to do that.

Detaching is the last gap. If the adapter is taken off its RecyclerView, the posted Runnables still hold references to it and still change data later, even though no list shows it any more.

I want one operation that commits every pending removal now, and one that undoes every pending removal. Both need to be public so Cat and Main can call them from their lifecycle code. I also want setUndoOn(false) and onDetachedFromRecyclerView to use the commit, and cancelRemove to redraw the row it restores. A small query for whether anything is pending helps callers decide whether to show a snackbar or to commit before leaving.

For the commit, I iterate over a copy of pendingItems, because remove clears marks as it goes and would otherwise change the list under the loop. For each item:
- I take its Runnable out of pendingRunnables and withdraw it from the handler, so it cannot fire afterwards.
- I find the current index with data.indexOf, the same lookup the Runnable uses.
- If the index is not negative, I call the existing remove.
- If the item is already gone from data, I only drop the mark.

Reusing remove matters. Because the item is still in pendingItems, remove treats it as removable whatever undoOn says. It then clears the mark, removes the item from data, calls notifyItemRemoved and calls onItemRemove after that. So a committed removal behaves exactly like a timed one, only sooner.

Undoing everything is simpler. I loop over a copy of pendingItems and call cancelRemove(T) for each item. Overload resolution is worth a check here, because a cancelRemove(Integer) sits next to it. Inside the generic class the variable has type T, and T is not a subtype of Integer, so only the T overload applies. The cast from the raw list's Object to T is unchecked, and I suppress the warning on the local variable, since the list only ever receives T values from pendingRemoval.

cancelRemove(T) itself keeps its current steps: drop the mark, remove the Runnable from the map, remove the callback. After those it redraws the row when there was a mark to drop. It gets that from the boolean returned by ArrayList.remove(Object), then finds the row by data.indexOf. If the item was not pending, nothing changes on screen, so there is no point in a redraw. If the item is no longer in data, there is no row to redraw. A caller will notice one extra notifyItemChanged. Callers that already notify themselves only cause a harmless second rebind.

Why commit rather than cancel when undo is turned off or the adapter detaches? The user swiped those rows away on purpose. Undo is an offer that expires, and both events end that offer early. Silently restoring the items would be the surprising result. It would also differ from what happens today when the timeout is simply allowed to run out. In setUndoOn I assign the flag first and then commit. The order does not matter for remove, because pending items are removable either way, but it keeps the method reading in the order of its name.

I considered adding a setter for data that clears pending state, since Cat assigns data directly after reloading. That decision is not clear-cut. A reload probably happens while a removal is pending, and committing against the old list would delete from a list that is no longer shown. Dropping the mark instead would bring the swiped row back. I leave data handling as it is, so the field and its direct assignment keep working exactly as before.

Here is an example. data is [A, B, C], undo is on, and the user swipes rows 0 and 2, so pendingItems holds A and C and two Runnables are posted. Today, setUndoOn(false) leaves both rows in undo state for up to 3000 ms, after which each Runnable removes its item. With the change, the commit runs at once. A is at index 0 and is removed, leaving [B, C]. C is now found at index 1 and removed, leaving [B]. onItemRemove runs for A and then for C, and neither Runnable fires later. In the same starting state, undoing everything drops both marks, removes both callbacks and redraws rows 0 and 2, and data stays [A, B, C].

Edge cases:
- If pendingItems is empty, the commit is a no-op, so setUndoOn(false) behaves as it does today. CatTest's sequence is setUndoOn(true), pendingRemoval(0), cancelRemove(first), setUndoOn(false), then a size check. It cancels before turning undo off, so nothing is pending when the commit runs, and data.size() stays 1.
- If data holds two equal items, indexOf finds the first one. That matches what the timed Runnable would do, and pendingRemoval already allows only one mark per equal item.
- A pending item removed by some other path takes the else branch and only loses its mark.

The comments need updating as well. The class header should say that pending removals can be settled as a batch, and when that happens on its own. The undoOn field is public and can still be assigned directly, which skips the commit, so its comment should point to setUndoOn. The cancelRemove doc should mention the redraw.

Tests should pin these down:
- committing removes every pending item in one call, fires onItemRemove once per item, and leaves no callback behind, which a paused Robolectric looper can show after advancing 3000 ms
- undoing everything keeps data intact and clears both pendingItems and pendingRunnables
- setUndoOn(false) with a pending item shrinks data immediately
- setting the adapter to null on the RecyclerView commits what was pending

@@ -4,7 +4,9 @@
  * true the item is marked in pendingItems and its row is redrawn. A Runnable is then posted on the
  * Handler to remove the item after PENDING_REMOVAL_TIMEOUT, unless cancelRemove first drops the
  * mark and the Runnable. Both pendingItems and pendingRunnables find items by equals, and the
- * Handler runs on the looper of the thread that built the adapter.
+ * Handler runs on the looper of the thread that built the adapter. All pending removals can also be
+ * committed or undone at once; they are committed by themselves when undo is turned off through
+ * setUndoOn or when the adapter is detached from its RecyclerView.
  */
 package miveren.hlibs.android.touch;
 
@@ -59,14 +61,19 @@
         this.onItemRemove = onItemRemove;
     }
     /**
-     * Drops the pending mark and the posted runnable, so a later swipe starts a new timeout.
+     * Drops the pending mark and the posted runnable, so a later swipe starts a new timeout. When
+     * the item was pending and is still in data, its row is redrawn so it leaves the "undo" state.
      */
     public void cancelRemove(T item){
-        pendingItems.remove(item);
+        boolean wasPending = pendingItems.remove(item);
         // The raw map returns Object, so the value is cast back; null means no removal was posted
         // for this item.
         Runnable pending = (Runnable) pendingRunnables.remove(item);
         if (pending != null) handler.removeCallbacks(pending);
+        if (wasPending) {
+            int index = data.indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
+        }
     }
     @Override
     public int getItemCount() {
@@ -80,10 +87,16 @@
         return pendingItems.contains(item);
     }
     /**
+     * True while at least one swiped item waits for its timeout.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingItems.isEmpty();
+    }
+    /**
      * Delay in milliseconds between a swipe and the real removal while undo is on.
      */
     private static final long PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
-    public boolean undoOn= false; // is undo on
+    public boolean undoOn= false; // is undo on; use setUndoOn so pending removals are committed when it turns off
     public boolean isUndoOn() {
         return undoOn;
     }
@@ -143,6 +156,37 @@
             }
         }
     }
+    /**
+     * Removes every pending item now instead of waiting for its timeout. Each posted runnable is
+     * withdrawn first so none fires later; items already gone from data only lose their mark.
+     * onItemRemove runs once per removed item, in the order the items were swiped.
+     */
+    public void commitPendingRemovals() {
+        for (Object o : new ArrayList<Object>(pendingItems)) {
+            @SuppressWarnings("unchecked")
+            T item = (T) o;
+            Runnable pending = (Runnable) pendingRunnables.remove(item);
+            if (pending != null) handler.removeCallbacks(pending);
+            int current = data.indexOf(item);
+            if (current >= 0) {
+                // The item is still marked, so remove deletes it whatever undoOn says.
+                remove(current);
+            } else {
+                pendingItems.remove(item);
+            }
+        }
+    }
+    /**
+     * Undoes every pending removal, as if cancelRemove were called for each marked item; data is
+     * left unchanged and the affected rows are redrawn.
+     */
+    public void cancelPendingRemovals() {
+        for (Object o : new ArrayList<Object>(pendingItems)) {
+            @SuppressWarnings("unchecked")
+            T item = (T) o;
+            cancelRemove(item);
+        }
+    }
     public void setSwipeable(RecyclerView recyclerView){
         // Attaches this adapter, then passes two lambdas to ItemTouch: the first returns 0 for a
         // row whose item is pending while undo is on and 1 otherwise; the second sends the swipe
@@ -158,12 +202,26 @@
         }, (viewholder, direction) -> pendingRemoval(viewholder.getAdapterPosition(),
                (ViewHolder) viewholder, direction));
     }
+    /**
+     * Turning undo off commits every pending removal at once, since rows in the "undo" state would
+     * otherwise wait out their timeout with undo no longer offered.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
+        if (!undoOn) commitPendingRemovals();
     }
     public void cancelRemove(Integer index) {
        // Resolves the item by position before cancelling, so index must still be valid.
        cancelRemove(data.get(index));
+    }
+    /**
+     * Commits pending removals when the adapter leaves its RecyclerView, so no runnable is left on
+     * the handler to change a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemovals();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
